The VAT rate offer on the ZAL_VF form misbehaves for several regimes. When both rates of a regime are equal, the rate appears twice in the DPHP choice. When the user changes or clears D_REZIM, DPHP keeps the old rate, even if the new regime does not allow it. A new form gets the highest rate of the default regime, but its DPHP choice is not limited to that regime's rates until the regime is edited by hand.

The offered rates should always match the current regime, with no duplicates. DPHP should always hold a rate that is on offer.

Two places read the DPH rates of a regime from NZII10, and they do not agree. In onNew, when the DB parameter gives a regime, the code reads DPH1_PROC and DPH2_PROC as doubles and sets DPHP to the larger one. It never touches the select options of DPHP. In onValidate, when D_REZIM changes, the code reads the same two columns as strings. It builds an option list starting with "0" and appends each rate whose string2int value is not 0. It sets that list as the DPHP options but never sets DPHP itself.

This split causes several edge cases. First, a regime whose two rates are equal gives duplicate options. With DPH1_PROC 21 and DPH2_PROC 21, onValidate produces "0~21~21", and the user sees 21 twice. Nothing checks the second rate against the first.

Second, changing the regime leaves DPHP stale. Say a form sits on a regime with rates 21 and 12, and DPHP is 21. The user switches to a regime whose only rate is 0. The options become "0", but DPHP still holds 21, a value that is no longer offered. Either that rate is saved against the wrong regime, or the user has to notice and fix it by hand.

Third, clearing D_REZIM still runs the query, with string2sql of an empty string. The options fall back to "0", but DPHP keeps whatever rate it had. An empty regime should mean no VAT rate to offer beyond 0, and DPHP should follow.

Fourth, the new form never gets an option list. onNew sets D_REZIM through setText and DPHP through setDouble. onValidate probably fires only on user edits, so until the user touches D_REZIM, DPHP is not limited to the default regime's rates. When the parameter is empty, DPHP is not set at all and keeps the form default.

All of these come from the same gap: the rates, the option list and the chosen rate are handled in two halves. So I want one private helper that takes a regime code and does the whole job, called from both onNew and onValidate. For an empty regime it offers only "0" and sets DPHP to 0 without querying. Otherwise it runs the same NZII10 select and reads both values as strings, so the option texts stay as the database delivers them, just as onValidate does today. It also converts both with cApplet.string2double so it can compare them. It appends the first rate if it is positive, and the second if it is positive and differs from the first. It sets those options on DPHP, then sets DPHP with setDouble to the larger positive rate, or 0 if none is positive.

I considered keeping onNew's SqlImmeNextDouble reads and only deduplicating in onValidate. But that leaves the new form without options and keeps two copies of the query. I also considered keeping DPHP unchanged when it is still among the new options. That needs DPHP's current value, though, and nothing in this class reads that field yet, so I would be guessing at an accessor. Resetting DPHP to the highest rate of the new regime matches what onNew already does for the default regime, so the form behaves the same whether the regime comes from the parameter or from the user.

The zero test changes from string2int to string2double, and from "not zero" to "greater than zero". The double reading is what onNew already uses for the value, so the test and the value now use the same reading. A fractional rate probably no longer depends on how an integer conversion treats a decimal string. Only positive values count, so a negative number in the table is neither offered nor used as the maximum, and the "0" fallback still covers it. When the regime code is not found, the two reads probably come back empty and convert to 0. The outcome is then the same as an empty regime: options "0" and DPHP 0, where onNew and onValidate gave 0 and "0" before.

Some examples, old against new. A new form whose parameter regime has rates 21 and 12 used to get DPHP 21 and no option list. It now gets options "0~21~12" and DPHP 21. Switching that form to a regime with 21 and 21 used to give options "0~21~21" with DPHP unchanged. It now gives "0~21" with DPHP 21. Clearing D_REZIM used to query with an empty code, give options "0" and keep DPHP at 21. It now skips the query, gives options "0" and sets DPHP to 0. The order of options stays first rate, then second, so a regime with 21 and 0 still yields "0~21" as the existing comment says.

onValidate keeps its shape. It still calls super.onValidate first, acts only for D_REZIM, and still returns true; it rejects nothing. onNew still sets D_REZIM and DR_FAKT from the same parameters in the same order before the rates are applied. The comment on the option format moves to the helper and gains the equal-rate case. The header comment gains a sentence saying that D_REZIM drives the DPHP offer and value. The callers only use createForm, which this work leaves alone.

A test should pin down four regimes. Equal nonzero rates must give a single option besides 0. A change of regime must overwrite a stale DPHP with the new maximum. An empty regime must give "0" and DPHP 0 without a query. A new form must carry the restricted option list straight away. One more case is worth a check: a regime whose first rate is 0 and second is positive must still offer the second rate.

@@ -2,7 +2,9 @@
  * Opens a ZAL_VF form filled from the current row of a document browse. createForm checks the row
  * through ldFrom and, if it passes, parks the SRC snapshot in the static _src. The new form's
  * onCreate takes the snapshot and clears the static, and onNew copies it into the fields and adds
- * defaults from DB parameters. After a save, the document named in the reply opens.
+ * defaults from DB parameters. The VAT regime D_REZIM decides both the rates offered in DPHP and
+ * its value, on a new form as well as after each change of the regime. After a save, the document
+ * named in the reply opens.
  */
 package juno;
 
@@ -139,27 +141,42 @@
  // Moznost dr_fakt z parametru
  setText("DR_FAKT",cApplet.getDBParamText("ECOTRON|d2d_vf_dvyuc_druh"));
  // dph
- if (!cApplet.nullStr(d_rezim)){
-  sql.SqlImme("SELECT DPH1_PROC,DPH2_PROC FROM NZII10 WHERE KOD="+cApplet.string2sql(d_rezim),2);
-  double rd1=sql.SqlImmeNextDouble();
-  double rd2=sql.SqlImmeNextDouble();
-  setDouble("DPHP",rd1>rd2 ? rd1 : rd2);
- }
+ setDph(d_rezim);
 }
 
 public boolean onValidate(String n) {
  if (!super.onValidate(n)) return false;
  if ("D_REZIM".equals(n)){
-  sql.SqlImme("SELECT DPH1_PROC,DPH2_PROC FROM NZII10 WHERE KOD="+cApplet.string2sql(getText()),2);
-  // Offers 0 plus each nonzero rate, joined by ~, so rates 21 and 0 give 0~21.
-  String poss="0";
-  String rd1=sql.SqlImmeNext();
-  if (0!=cApplet.string2int(rd1)) poss+="~"+rd1;
-  String rd2=sql.SqlImmeNext();
-  if (0!=cApplet.string2int(rd2)) poss+="~"+rd2;
-  getEdit("DPHP").setSelectOptions(poss,poss);
+  setDph(getText());
  }
  return true;
+}
+
+/**
+ * Offers the DPH rates of the given regime in DPHP and sets DPHP to the highest of them.
+ * Offers 0 plus each distinct positive rate, joined by ~, so rates 21 and 0 give 0~21 and
+ * rates 21 and 21 give 0~21 as well. An empty or unknown regime offers only 0 and sets 0.
+ */
+private void setDph(String rezim){
+ String poss="0";
+ double max=0.0;
+ if (!cApplet.nullStr(rezim)){
+  sql.SqlImme("SELECT DPH1_PROC,DPH2_PROC FROM NZII10 WHERE KOD="+cApplet.string2sql(rezim),2);
+  String rd1=sql.SqlImmeNext();
+  String rd2=sql.SqlImmeNext();
+  double r1=cApplet.string2double(rd1);
+  double r2=cApplet.string2double(rd2);
+  if (r1>0.0){
+   poss+="~"+rd1;
+   max=r1;
+  }
+  if (r2>0.0 && r2!=r1){
+   poss+="~"+rd2;
+   if (r2>max) max=r2;
+  }
+ }
+ getEdit("DPHP").setSelectOptions(poss,poss);
+ setDouble("DPHP",max);
 }
 
 public void onSaveOk(FastX fx){
